Building the single-entry-single-exit structure slows down badly as BPMN models grow. While the graph is being walked, each node is looked up by scanning every element created so far. Each fold (chains, gateway regions, complex regions) then removes its members from the top level one at a time, and each removal scans and shifts the whole top-level list again. Both costs grow quadratically. Large process models should transform in roughly linear time. The resulting top level must keep exactly the same elements in the same order.

Two costs grow with the size of the model, and both sit on paths that run very often. The first is in the recursive `transformToElements(FlowNode)`. It calls `getSingleElement(focusNode.getId())` on every visit. That method streams over `elements` and compares ids until it finds a match. The walk follows every incoming and every outgoing sequence flow of each newly created node, so the number of lookups is roughly twice the number of flows, plus one per start event. Each lookup scans a list that keeps growing. A process with a few hundred nodes therefore does tens of thousands of string comparisons just to answer "have I seen this id already".

The second cost is in how folds leave the top level. `buildChains` removes the chain with `chain.forEach(chainElement -> seseTransform.remove(chainElement))`. `gatewaySESEBuild` does the same for `innerElements` and then removes the split and the join separately. `complexSESEBuilds` removes every flow element and then start and end. On an `ArrayList`, each `remove(Object)` scans from the front until it finds an equal element and then shifts the tail left. Folding k members out of a top level of size n costs about k times n. These folds run inside `simplifySESE`'s do-while loop, which keeps going as long as any rule changes something. They also run inside `gatewaySESEBuilds`' inner loop. So the same quadratic removal repeats many times over one build.

For the lookup, the fix is an index from id to `SingleElement` that sits next to `elements`. I keep the list, because `initSESE` iterates it in insertion order and that order decides the initial order of `seseTransform`. Replacing the list with a map would risk changing that order. The map is only consulted by `getSingleElement`. I fill it at the single place where a `SingleElement` is created, right after `elements.add(focusElement)`. I key it by `focusElement.getId()` rather than `focusNode.getId()`. The old search compared `element.getId()` against the requested id, so keying by the element's own id gives exactly the same hits. It does not depend on how `SingleElement` derives its id. The map entry is written before the recursion into incoming and outgoing flows. This keeps the existing guarantee that a cycle finds the element already registered and stops.

The old `getSingleElement` returned the first match, or null. With the index it returns `elementsById.get(id)`. That is also null for an unseen id. Ids in `elements` are unique, because an element is only created after a failed lookup. So there is never more than one match, and "first" and "the" are the same element. I also rewrite the comment, which currently says linear search.

For the removals I write one private helper that takes the collection to drop and rebuilds the top level in a single pass. A simpler `removeAll` or a set-based filter would drop every equal occurrence. The old sequence of `remove` calls drops only the first occurrence per call. To keep that exactly, the helper counts how many times each element appears in the collection to remove, using a `HashMap<IsElement, Integer>`. It then walks `seseTransform` once. An element with a pending count is skipped and its count goes down. Any other element is kept. Removing the first k occurrences of an element in one pass leaves the same list as k successive `remove(Object)` calls, because each of those calls takes the earliest remaining occurrence. The order of the kept elements is unchanged. Elements named in the collection but absent from the list are simply never matched, which is what `remove` does for an absent element too.

The helper writes back with `clear()` and `addAll(kept)` instead of assigning a new list to the field. `getSeseTransform()` hands out this very list. `Main`, `Main3`, `TestService` and the tests all read it once, after the build or with no build at all, so nothing would break today if a new list were assigned. Still, keeping the same list object costs nothing and avoids surprising anyone who grabbed the reference earlier. Clearing and refilling is linear, so the whole removal is O(n + k) instead of O(n·k).

The helper relies on `hashCode` agreeing with `equals` for the element types. The class already assumes that. `getClosingGateway` calls `.distinct()` on streams of `IsElement` and `SingleElement`, and `distinct()` is hash based. So the new code adds no new assumption about the element types. A `HashMap` also accepts a null key. If `complexWrapper.getEndElement()` were ever null when a complex region is accepted, the helper would count a null entry that never matches anything in the top level. That matches the old `seseTransform.remove(null)`, which removed nothing, assuming the top level holds no nulls, as it probably never does.

At the three call sites, the caller passes one collection that lists the elements in the same order as the old calls. `buildChains` passes `chain` directly. `gatewaySESEBuild` copies `innerElements` into a new list and appends `element` and `closingGateway`. I copy so that `innerElements` stays as it is, because it is handed to `SESEFactory.build` right after and may be held inside the new gateway SESE. `complexSESEBuilds` copies `complexWrapper.getFlow()`, which at that point no longer holds start and end because they were removed from it just before, and appends `startElement` and `endElement`. `getFlow()` was also passed to `SESEFactory.build`, so I copy it for the same reason. The helper returns early when there is nothing to remove. That cannot happen at these call sites, but it makes the helper safe on its own.

Here is a chain example. Suppose the top level is [X, A, B, C, Y] and the chain is [A, B, C]. Today three `remove` calls give [X, B, C, Y], then [X, C, Y], then [X, Y], with a scan and shift each time. With the helper, the counts are A:1, B:1, C:1. One walk keeps X, skips A, B and C, and keeps Y, which again gives [X, Y]. `buildChains` then adds the fused element at the end in both cases, so the result is [X, Y, fusion].

Here is a duplicate example. Suppose the top level is [A, Q, A] and the collection to remove is [A, A]. Today two `remove` calls take the first A and then the second, leaving [Q]. The helper counts A:2, skips both, and also leaves [Q]. If the collection held only one A, the old code would leave [Q, A], and the helper also keeps the second A because the count reaches zero after the first. The comment in `buildChains` says members leave before the fused element is added so none appears twice. That stays true.

I leave several things alone. The `System.out.println` calls in the complex search cost time, but they produce output that someone may be reading, and the task is not about changing output. `findChainableStart` rescans the top level after each fusion. Fixing that would mean tracking which neighbours changed, which is a larger redesign of the rule loop. The `ComplexWrapper` list lookups are bounded by one region rather than the whole model. The `Optional` import stays, because `findChainableStart` still uses it. I only add the `HashMap` and `Map` imports.

The resulting top level must be identical to today's, in both content and order, for every model. A test should run the builder on the existing sample models and compare the list of `getLogId()` values against the current output, the way `BPMNScannerTest` already collects it. A second check should cover a model with a loop. There the walk reaches an already registered node again and must return the same `SingleElement` instance, not a new one. That shows up as the loop's merge element having both the entering and the back edge in its incoming elements. It would also be worth building a long sequence of tasks and asserting that it folds into a single top-level chain element. That exercises the helper on a large removal.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,10 +29,14 @@
 
 	private BpmnModelInstance model;
 	private List<SingleElement> elements;
+	// Index over elements by id, kept in step with the list so lookups during the walk are
+	// constant time; the list still defines the order used by initSESE.
+	private Map<String, SingleElement> elementsById;
 	private List<IsElement> seseTransform;
 
 	public SESEBuilder(BpmnModelInstance model) {
 		elements = new ArrayList<>();
+		elementsById = new HashMap<>();
 		seseTransform = new ArrayList<>();
 		this.model = model;
 	}
@@ -100,6 +106,7 @@
 
 			focusElement = new SingleElement(focusNode);
 			elements.add(focusElement);
+			elementsById.put(focusElement.getId(), focusElement);
 		
 			
 			
@@ -125,13 +132,39 @@
 	}
 	
 	/**
-	 * Linear search; null when the id has not been seen yet.
+	 * Lookup in the id index; null when the id has not been seen yet.
 	 */
 	private SingleElement getSingleElement(String id) {
-		Optional<SingleElement> findOpt = elements.stream()
-			.filter(element -> element.getId().equals(id)).findFirst();
-
-		return findOpt.isPresent() ? findOpt.get() : null;
+		return elementsById.get(id);
+	}
+
+	/**
+	 * Removes the given elements from the top level in one pass. Like a sequence of
+	 * List.remove calls, each entry drops only the first remaining equal occurrence, and the
+	 * order of the kept elements stays as it was.
+	 */
+	private void removeFromTopLevel(Collection<? extends IsElement> toRemove) {
+		if (toRemove.isEmpty())
+			return;
+
+		Map<IsElement, Integer> pending = new HashMap<>();
+		toRemove.forEach(element -> pending.merge(element, 1, Integer::sum));
+
+		List<IsElement> kept = new ArrayList<>(seseTransform.size());
+		for (IsElement element : seseTransform) {
+			Integer count = pending.get(element);
+			if (count == null) {
+				kept.add(element);
+			} else if (count == 1) {
+				pending.remove(element);
+			} else {
+				pending.put(element, count - 1);
+			}
+		}
+
+		// Refill the same list so references handed out by getSeseTransform stay valid.
+		seseTransform.clear();
+		seseTransform.addAll(kept);
 	}
 	
 	private boolean buildChains() {
@@ -155,7 +188,7 @@
 			
 			// Members leave the top level before the fused element is added, so none appears
 			// twice.
-			chain.forEach(chainElement -> seseTransform.remove(chainElement));
+			removeFromTopLevel(chain);
 			
 			SESEElement fusionSESE = SESEFactory.fusion(chain);
 			seseTransform.add(fusionSESE);
@@ -249,9 +282,10 @@
 						.map(outgoing -> (SESEElement) outgoing)
 						.collect(Collectors.toList());
 				
-				innerElements.forEach(innerElement -> seseTransform.remove(innerElement));
-				seseTransform.remove(element);
-				seseTransform.remove(closingGateway);
+				List<IsElement> replaced = new ArrayList<>(innerElements);
+				replaced.add(element);
+				replaced.add(closingGateway);
+				removeFromTopLevel(replaced);
 				
 				SESEElement gatewaySese = SESEFactory.build(element, closingGateway, innerElements);
 				// The candidate snapshot is stale after this change, so only one fold is done per
@@ -334,9 +368,10 @@
 
 			SESEElement complexSESE = SESEFactory.build(startElement, endElement, complexWrapper.getFlow());
 
-			complexWrapper.getFlow().forEach(flowElement -> seseTransform.remove(flowElement));
-			seseTransform.remove(startElement);
-			seseTransform.remove(endElement);
+			List<IsElement> replaced = new ArrayList<>(complexWrapper.getFlow());
+			replaced.add(startElement);
+			replaced.add(endElement);
+			removeFromTopLevel(replaced);
 
 			seseTransform.add(complexSESE);
 			System.out.println("Gefunden für: "+startElement.getLogId()+" "+endElement.getLogId());
